Turning a stored conversation into a full one is written out twice, once for single reads and once for the observed list. The two copies have to be kept in step by hand whenever a kind of related item or a join-time rule changes. The observed list also does its initial work twice: `observeConversations` subscribes to everything two times, builds the first list in both subscriptions, and can deliver that same list again about half a second later. We want one set of assembly rules behind both paths, with results unchanged. Observers should get the first list immediately and only once, with later updates throttled as they are now.

There are two routes to a full `Conversation` here. `buildHydratedConversations` works from maps that are already in memory and serves the observed list. The suspend `hydrateConversation` queries each repository for one conversation and passes the results to a private overload. Both end in a call to `hydrate` with the same ten named arguments, and both work out the agents and their join times themselves.

The join-time logic is the part that worries me most. Both copies keep only records whose `conversationId` matches, turn them into a map from `it.agent.userId` to `it.joinDate.time!!`, and then look up each key with `agentDataSource.getAgent`, dropping agents that cannot be resolved. Today the copies agree. Nothing enforces that, though, and a rule changed in only one of them would make a conversation look different in the list than when it is read alone.

The second duplication happens at run time. The end of `observeConversations` merges `mergedSource.limit(1)` with `mergedSource.throttleLast(500, TimeUnit.MILLISECONDS)`. `mergedSource` is cold, so each branch opens its own subscription to everything upstream, and each one hydrates the first list. The `limit(1)` branch cancels after its single value, so the double work is confined to the start, but the start is when a user is most likely waiting for the screen to fill.

The same construction also repeats a value. Say the sources settle on a list L at 0 ms and then stay quiet. The `limit(1)` branch sends L at once, and the throttled branch holds its own copy of L and sends it when its first 500 ms window closes. The observer receives L twice although nothing changed.

For the assembly rules I want one small value type that carries everything a conversation is joined with: the join records plus one `Option` for each kind of newest item. Each path then has a single job, which is to fill a `RelatedItems`. The private overload takes that object and becomes the only place that calls `hydrate`. A class private to the file is enough, because nothing outside needs to know about it.

A cheaper step would be to let `buildHydratedConversations` call the existing overload with its ten positional parameters. That removes the duplicated logic, but it leaves a long parameter list that both callers have to pass in the right order. With named constructor arguments, each value sits next to the name of the field it fills, and a new kind of related item becomes one property that the compiler demands from both paths.

I also considered sending the list through the suspend `hydrateConversation`, so that only one path would exist at all. That would replace in-memory map lookups with a series of repository calls for every conversation on every emission, which is the wrong direction for a stream. The two ways of fetching differ for good reason. Only the assembly after the fetch should be shared.

Join times need a little care in the map-based path. They are looked up by `conversation.conversationId.id`, a plain string, and then filtered by the full `ConversationId`. If the raw lookup is all that fills `RelatedItems`, its list may still contain records that belong to another `ConversationId`. That is fine as long as the shared overload keeps its filter, and it does. I say so in the comments, so that nobody later removes the filter as redundant.

As a concrete case, take a conversation c1 whose join list holds u1 at t1, u1 again at t2, and a record for u2 that carries a different `ConversationId`. The present map-based code filters out u2 and lets the later u1 record win, which gives {u1: t2} and an agent list with at most u1. Under the new arrangement the raw list goes into `RelatedItems`, the overload applies the same filter and the same `associate`, and the outcome is again {u1: t2}. A conversation with no join entry gets an empty list through `orEmpty`, which leads to an empty map, just as the `emptyMap()` fallback does now.

The strict parts stay strict. A join record with a null time still throws at the `!!`, now from the one shared place for both paths. In the suspend function the repositories are still asked one after another in the same order, because constructor arguments are evaluated in the order they are written. `first()` on the join times still comes before everything else, so it still fails first if that flow completes empty. The noun and deletion lookups already return `Option` values, so they go in without `toOption`.

For the stream I use `publish` with a selector. It gives both branches one shared upstream subscription, attaches them before it subscribes to the source, and ends the upstream when the observer cancels. The `limit(1)` branch keeps its role. The throttled branch gets `skip(1)` in front, because it now sees exactly the same first list as the other branch and has no reason to send it again.

`throttleLatest` looks like a shorter answer, since it also sends the first value immediately and needs only one subscription. Its timing differs, however: after a quiet period it would pass the next update on at once, whereas `throttleLast` waits for the end of the current window. I would rather keep the cadence of later updates than change it as a side effect. With L1 at 0 ms, L2 at 200 ms and L3 at 400 ms, the observer gets L1 immediately and L3 at the 500 ms mark, both today and afterwards. Only the quiet case changes, from L twice to L once.

`GetConversationsUseCase` calls `observeConversations()`, so it is the caller that will see the repeated first list disappear. Everything it needs is in the first delivery, and a real change still arrives through the throttled branch. A consumer that somehow counted on the second, identical list would be surprised, but I think that is unlikely. The signatures of the public functions and of the suspend `hydrateConversation` stay as they are, so the use cases and sync processors that read or save conversations should not need to change.

Tests should pin down both halves. For assembly, I would put the same stored conversation and the same related items behind both paths and assert equal `Conversation` results, including the duplicate u1 record, the foreign record and an agent that cannot be resolved. For the stream, I would use a test scheduler and count subscriptions on one source. One subscription per observer, one delivery of L after the first window has passed, and L1 followed by L3 in the busy case would cover the behaviour that matters.

@@ -3,9 +3,10 @@
  * times, the agents themselves, and the newest message, attachment, noun, choose-noun, deletion,
  * authenticated form, form submission and auto reply for that conversation. One-shot reads go
  * through the suspend hydrateConversation, which queries every source for a single conversation
- * and hands the results to the private overload. The streaming observeConversations instead
- * combines the latest per-conversation maps from all sources and hydrates the whole list at once
- * in buildHydratedConversations. Both paths derive agents from join times the same way, and saves
+ * and gathers the results in a RelatedItems. The streaming observeConversations instead combines
+ * the latest per-conversation maps from all sources, and buildHydratedConversations picks a
+ * RelatedItems out of them for each conversation in the list. Both paths end in the same private
+ * hydrateConversation overload, so agents are derived from join times in one place only, and saves
  * store only the dehydrated form.
  */
 package com.welnemex.conversations.conversation.persistence
@@ -46,6 +47,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Everything one conversation is joined with during hydration. agentJoinTimes may still hold
+ * records of another ConversationId, which the private hydrateConversation overload filters out.
+ * An empty Option means that the conversation has no item of that kind.
+ */
+private class RelatedItems(
+  val agentJoinTimes: List<AgentJoined>,
+  val mostRecentMessage: Option<Message>,
+  val mostRecentAttachment: Option<Attachment>,
+  val mostRecentNoun: Option<Noun>,
+  val mostRecentChooseNoun: Option<ChooseNoun>,
+  val mostRecentDeletion: Option<Deletion>,
+  val mostRecentAuthenticatedForm: Option<AuthenticatedForm>,
+  val mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
+  val mostRecentAutoReply: Option<AutoReply>,
+)
+
+/**
  * Holds no cached state; every result is recomputed from the injected sources on each call or
  * emission.
  */
@@ -156,20 +174,22 @@
         )
       }
     // Sorting happens before the status filter and every conversation is hydrated first, so
-    // conversations with other statuses still cost a full hydration. mergedSource is subscribed
-    // twice by the merge below, once per branch, and the throttled branch emits the latest value
-    // at the end of each 500 ms window, which can repeat the value already sent by limit(1).
+    // conversations with other statuses still cost a full hydration.
     val mergedSource = source.map { hydratedConversations ->
       hydratedConversations
         .sortedByDescending { it.orderingDate }
         .filter { it.status == status }
     }
 
-    // emit the first result right away, then throttle further updates
-    return Flowable.merge(
-      mergedSource.limit(1),
-      mergedSource.throttleLast(500, TimeUnit.MILLISECONDS)
-    )
+    // Emit the first result right away, then throttle further updates. publish shares a single
+    // upstream subscription between both branches, so the first result is hydrated only once, and
+    // skip(1) keeps the throttled branch from sending that result a second time.
+    return mergedSource.publish { sharedSource ->
+      Flowable.merge(
+        sharedSource.limit(1),
+        sharedSource.skip(1).throttleLast(500, TimeUnit.MILLISECONDS)
+      )
+    }
   }
 
   /**
@@ -204,12 +224,10 @@
   }
 
   /**
-   * Pure in-memory join of already-fetched maps, used by the streaming path. Join times are looked
-   * up by the raw id string, then filtered again by the full ConversationId. Every join record
-   * must carry a time, because the non-null assertion throws otherwise and fails that combined
-   * emission. When one agent has several join records, associate keeps the last, e.g. [(u1, t1),
-   * (u1, t2)] gives {u1: t2}. A conversation with no entry in a map gets an empty Option for that
-   * field.
+   * Picks each conversation's related items out of already-fetched maps, used by the streaming
+   * path. Join times are looked up by the raw id string only; the hydrateConversation overload
+   * filters them again by the full ConversationId. A conversation with no entry in a map gets an
+   * empty Option for that field, and one with no join times gets an empty list.
    */
   private fun buildHydratedConversations(
     conversations: List<DehydratedConversation>,
@@ -224,24 +242,21 @@
     newestAutoReplies: Map<ConversationId, AutoReply>,
   ): List<Conversation> =
     conversations.map { conversation ->
-      val conversationAgentJoinTimes =
-        agentJoinTimes[conversation.conversationId.id]?.filter { it.conversationId == conversation.conversationId }
-          ?.associate { it.agent.userId to it.joinDate.time!! } ?: emptyMap()
-
-      // Agents come from the join-time keys in their insertion order; an agent id the agent source
-      // cannot resolve is dropped rather than failing hydration.
-      conversation.hydrate(
-        agents = conversationAgentJoinTimes.keys.map { agentDataSource.getAgent(it).orNull() }
-          .filterNotNull().toList(),
-        agentJoinTimes = conversationAgentJoinTimes,
-        mostRecentMessage = newestMessages[conversation.conversationId].toOption(),
-        mostRecentAttachment = newestAttachments[conversation.conversationId].toOption(),
-        mostRecentNoun = newestNouns[conversation.conversationId].toOption(),
-        mostRecentChooseNoun = newestChooseNouns[conversation.conversationId].toOption(),
-        mostRecentDeletion = newestDeletions[conversation.conversationId].toOption(),
-        mostRecentAuthenticatedForm = newestAuthenticatedForms[conversation.conversationId].toOption(),
-        mostRecentAuthenticatedFormSubmission = newestAuthenticatedFormSubmissions[conversation.conversationId].toOption(),
-        mostRecentAutoReply = newestAutoReplies[conversation.conversationId].toOption(),
+      val conversationId = conversation.conversationId
+
+      hydrateConversation(
+        conversation,
+        RelatedItems(
+          agentJoinTimes = agentJoinTimes[conversationId.id].orEmpty(),
+          mostRecentMessage = newestMessages[conversationId].toOption(),
+          mostRecentAttachment = newestAttachments[conversationId].toOption(),
+          mostRecentNoun = newestNouns[conversationId].toOption(),
+          mostRecentChooseNoun = newestChooseNouns[conversationId].toOption(),
+          mostRecentDeletion = newestDeletions[conversationId].toOption(),
+          mostRecentAuthenticatedForm = newestAuthenticatedForms[conversationId].toOption(),
+          mostRecentAuthenticatedFormSubmission = newestAuthenticatedFormSubmissions[conversationId].toOption(),
+          mostRecentAutoReply = newestAutoReplies[conversationId].toOption(),
+        ),
       )
     }
 
@@ -251,60 +266,46 @@
    */
   internal suspend fun hydrateConversation(dehydratedConversation: DehydratedConversation): Conversation {
     val conversationId = dehydratedConversation.conversationId
-    // Waits for the first emission of join times; Flow.first throws NoSuchElementException if that
-    // flow completes empty.
-    val agentJoinTimes = agentJoinTimeRepository.getJoinTimes(conversationId).first()
-    val mostRecentMessage =
-      messageRepository.getNewestMessageForConversation(conversationId).toOption()
-    val mostRecentAttachment =
-      attachmentRepository.getNewestAttachmentsForConversation(conversationId).toOption()
-    // These two calls already yield Options, matching the overload's parameter types, so they are
-    // not wrapped with toOption.
-    val mostRecentNoun = nounRepository.getNewestNounsForConversation(conversationId)
-    val mostRecentChooseNoun =
-      chooseNounRepository.getNewestChooseNounsForConversation(conversationId).toOption()
-    val mostRecentDeletion = deletionRepository.getNewestDeletionsForConversation(conversationId)
-    val mostRecentAuthenticatedForm =
-      authenticatedFormsRepository.getNewestAuthenticatedForms(conversationId).toOption()
-    val mostRecentAuthenticatedFormSubmission =
-      authenticatedFormsRepository.getNewestAuthenticatedFormSubmissions(conversationId)
-        .toOption()
-    val mostRecentAutoReply = autoReplyDataSource.getNewest(conversationId).toOption()
-
-    return hydrateConversation(
-      dehydratedConversation,
-      agentJoinTimes,
-      mostRecentMessage,
-      mostRecentAttachment,
-      mostRecentNoun,
-      mostRecentChooseNoun,
-      mostRecentDeletion,
-      mostRecentAuthenticatedForm,
-      mostRecentAuthenticatedFormSubmission,
-      mostRecentAutoReply,
+    val relatedItems = RelatedItems(
+      // Waits for the first emission of join times; Flow.first throws NoSuchElementException if
+      // that flow completes empty.
+      agentJoinTimes = agentJoinTimeRepository.getJoinTimes(conversationId).first(),
+      mostRecentMessage =
+        messageRepository.getNewestMessageForConversation(conversationId).toOption(),
+      mostRecentAttachment =
+        attachmentRepository.getNewestAttachmentsForConversation(conversationId).toOption(),
+      // The noun and deletion calls already yield Options, matching the property types, so they
+      // are not wrapped with toOption.
+      mostRecentNoun = nounRepository.getNewestNounsForConversation(conversationId),
+      mostRecentChooseNoun =
+        chooseNounRepository.getNewestChooseNounsForConversation(conversationId).toOption(),
+      mostRecentDeletion = deletionRepository.getNewestDeletionsForConversation(conversationId),
+      mostRecentAuthenticatedForm =
+        authenticatedFormsRepository.getNewestAuthenticatedForms(conversationId).toOption(),
+      mostRecentAuthenticatedFormSubmission =
+        authenticatedFormsRepository.getNewestAuthenticatedFormSubmissions(conversationId)
+          .toOption(),
+      mostRecentAutoReply = autoReplyDataSource.getNewest(conversationId).toOption(),
     )
-  }
-
-  /**
-   * Applies the same join-time filtering and agent lookup as buildHydratedConversations, but to a
-   * single conversation's list of join records.
+
+    return hydrateConversation(dehydratedConversation, relatedItems)
+  }
+
+  /**
+   * The one place where a conversation and its related items become a full Conversation. Both the
+   * per-conversation reads and the streaming path end here, so the join-time filtering and the
+   * agent lookup are the same for both.
    */
   private fun hydrateConversation(
     dehydratedConversation: DehydratedConversation,
-    agentJoinTimes: List<AgentJoined>,
-    mostRecentMessage: Option<Message>,
-    mostRecentAttachment: Option<Attachment>,
-    mostRecentNoun: Option<Noun>,
-    mostRecentChooseNoun: Option<ChooseNoun>,
-    mostRecentDeletion: Option<Deletion>,
-    mostRecentAuthenticatedForm: Option<AuthenticatedForm>,
-    mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
-    mostRecentAutoReply: Option<AutoReply>,
+    relatedItems: RelatedItems,
   ): Conversation {
     // Keeps only records whose conversationId matches, then maps agent user id to join time; a
-    // later duplicate for the same agent overwrites an earlier one, and a null time throws.
+    // later duplicate for the same agent overwrites an earlier one, e.g. [(u1, t1), (u1, t2)]
+    // gives {u1: t2}, and a null time throws.
     val conversationAgentJoinTimes =
-      agentJoinTimes.filter { it.conversationId == dehydratedConversation.conversationId }
+      relatedItems.agentJoinTimes
+        .filter { it.conversationId == dehydratedConversation.conversationId }
         .associate { it.agent.userId to it.joinDate.time!! }
 
     return dehydratedConversation.hydrate(
@@ -314,14 +315,14 @@
         agentDataSource.getAgent(it).orNull()
       }.filterNotNull().toList(),
       agentJoinTimes = conversationAgentJoinTimes,
-      mostRecentMessage = mostRecentMessage,
-      mostRecentAttachment = mostRecentAttachment,
-      mostRecentNoun = mostRecentNoun,
-      mostRecentChooseNoun = mostRecentChooseNoun,
-      mostRecentDeletion = mostRecentDeletion,
-      mostRecentAuthenticatedForm = mostRecentAuthenticatedForm,
-      mostRecentAuthenticatedFormSubmission = mostRecentAuthenticatedFormSubmission,
-      mostRecentAutoReply = mostRecentAutoReply,
+      mostRecentMessage = relatedItems.mostRecentMessage,
+      mostRecentAttachment = relatedItems.mostRecentAttachment,
+      mostRecentNoun = relatedItems.mostRecentNoun,
+      mostRecentChooseNoun = relatedItems.mostRecentChooseNoun,
+      mostRecentDeletion = relatedItems.mostRecentDeletion,
+      mostRecentAuthenticatedForm = relatedItems.mostRecentAuthenticatedForm,
+      mostRecentAuthenticatedFormSubmission = relatedItems.mostRecentAuthenticatedFormSubmission,
+      mostRecentAutoReply = relatedItems.mostRecentAutoReply,
     )
   }
 }
